The manual barcode entry screen requests the soft keyboard when it opens but handles it badly from then on. If the window does not have focus yet, for example while the activity is still starting, the request is lost and the user faces a focused field with no keyboard. If the user leaves before the request runs, it can crash the app. When the user goes back to the camera scanner, nothing closes the keyboard, so it can cover the camera view. The keyboard should open reliably with this screen, never crash it, and be closed before the scanner is shown.

The keyboard work sits in `setupTextInput`, which focuses `barcodeInput` and posts a single call to `showSoftInput`. That call is the only thing the screen does with the input method. It is made once, without checking whether the system can honour it, and neither route to the scanner has a matching call that closes the keyboard. All three symptoms come from treating the keyboard as a one-time request instead of something that follows the life of the view.

The first weakness is timing. Posting guarantees that the view has been laid out, but it does not guarantee that the window has focus. When the activity is being created or recreated with this fragment in it, window focus can arrive after the posted block has run. `InputMethodManager` only serves a view in a focused window, so in that case `showSoftInput` returns false and nothing happens. The present code ignores the result and never asks again.

The second weakness is `requireContext()` inside the posted block. A runnable posted to an attached view stays in the main thread's queue even if that view is removed afterwards. If the fragment is detached first, `requireContext()` throws `IllegalStateException`. The input view carries its own context, which stays valid however the fragment's state changes, so taking the service from the view removes this failure without a catch or a null check.

The third weakness is leaving. Both the scan button and the back callback call `showBarcodeScanner` directly. Removing a focused field does not reliably close the keyboard, so it can stay up over the camera preview. I want both routes to close it explicitly while the input is still attached, because `hideSoftInputFromWindow` needs a valid `windowToken`. That rules out doing it in `onDestroyView`, where the fragment manager has normally taken the view out of its container already and the token is gone.

I also considered hiding the keyboard in `onPause`, which would cover every exit at once. However, that also fires when the user merely switches to another app and returns, and the screen would then come back without the keyboard it had. Balancing this with a request in `onResume` would force the keyboard open for someone who had closed it on purpose. Closing it at the two points that go to the scanner is narrower and matches the intent. I leave submit and the "where do I find the code" dialog alone, since after either of them the user may well continue typing here.

For the timing problem, a fixed delay would only be a guess at when focus arrives. Instead, the posted block checks `hasWindowFocus()`. If it is true, the request goes out at once, exactly as today. If it is false and the input is still attached, I register a window focus listener and make the request when focus comes. The listener itself posts the request, because the view tree is told about the focus change before the input method manager has finished handling it.

Two traces show the difference. Suppose the fragment is restored with a recreated activity and the block runs while `hasWindowFocus()` is false. Today `showSoftInput(this, 1)` is refused and the field stays without a keyboard. With the new code the listener waits, receives `hasFocus` as true, unregisters itself and then shows the keyboard. Now suppose the fragment is detached before the block runs. Today `requireContext()` throws. With the new code both `hasWindowFocus()` and `isAttachedToWindow` are false, so the block does nothing.

A waiting listener must not outlive the view, because the window's `ViewTreeObserver` would keep the old input reachable. I keep the listener in a nullable property and remove it in `onStop`, when the input is still attached and its `viewTreeObserver` is the one that holds the listener. The consequence is that if the screen is stopped before its window ever gains focus, the pending request is dropped. That is a rare case, and the user can still tap the field to open the keyboard, so I accept it.

The back callback needs a small correction as well. It is registered with `this` as the owner in `onViewCreated`, so if the fragment gets a second view, a second callback joins the first one for as long as the fragment lives. Since the callback now works with the input view, it should belong to `viewLifecycleOwner`, which removes it together with its view. The hard cast to `ProductEligibilityLookupActivity` stays. On many devices the first system back press closes the keyboard by itself, so hiding it there matters mostly for back requests that arrive some other way.

On the scan button, I keep the safe cast as the condition for the whole handler. The comment on `setupListeners` promises that a tap does nothing when the host does not implement `BarcodeScannerListener`, and closing the keyboard before the cast would break that promise. So the keyboard closes only when there is a listener to show the scanner. I also replace the bare `1` with `InputMethodManager.SHOW_IMPLICIT`, which has that same value, so the kind of request is unchanged.

Tests should cover the three transitions. With window focus withheld, no request should be made until focus arrives, and then exactly one. With the fragment removed before the main queue is drained, nothing should throw. With a listening host, a tap on scan should ask to hide the keyboard before `showBarcodeScanner` is called, and back should do the same in the eligibility activity. A further case should recreate the view and check that one back press reaches the activity once. A quick check on a device is still worthwhile, because input method behaviour varies between platform versions.

@@ -3,7 +3,8 @@
  * submit-enabled flag and error message are shown on the button and the input layout. Button taps
  * are passed to the hosting activity through BarcodeScannerListener, and back navigation returns
  * to the camera scanner. onViewCreated sets up the observers, click handlers, theme colors and
- * keyboard focus, in that order.
+ * keyboard focus, in that order. The keyboard opens with this screen and is closed before the
+ * camera scanner is shown.
  */
 package com.belsavik.mobilebenefits.fragment.barcode
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
@@ -34,6 +36,9 @@
     private val viewModel: BarcodeManualEntryViewModel by viewModels()
     private val binding by viewBinding(FragmentBarcodemanualentryBinding::bind)
 
+    // Set only while a keyboard request is waiting for the window to gain focus.
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     /**
      * Each view is looked up by id on the root and themed through a ThemeApplier extension that is
      * brought into scope by with(colorManager).
@@ -50,7 +55,8 @@
 
     /**
      * Each handler uses a safe cast, so a tap does nothing if the host does not implement
-     * BarcodeScannerListener. Submit passes the input text exactly as typed.
+     * BarcodeScannerListener. Submit passes the input text exactly as typed. Scan closes the
+     * keyboard first so it does not cover the camera.
      */
     private fun setupListeners() {
         binding.findCodeText.setOnClickListener {
@@ -60,7 +66,10 @@
             (activity as? BarcodeScannerListener)?.onBarcodeSubmit(binding.barcodeInput.text.toString())
         }
         binding.scanBarcodeButton.setOnClickListener {
-            (activity as? BarcodeScannerListener)?.showBarcodeScanner()
+            (activity as? BarcodeScannerListener)?.let { listener ->
+                hideKeyboard()
+                listener.showBarcodeScanner()
+            }
         }
     }
 
@@ -85,12 +94,50 @@
         binding.barcodeInput.apply {
             requestFocus()
             // The request is posted to the view's queue so it runs after the view is laid out and
-            // focused.
+            // focused. By then the view may be gone, or the window may still lack focus.
             post {
-               val imm =requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-               imm.showSoftInput(this, 1)
+                if (hasWindowFocus()) {
+                    showKeyboard(this)
+                } else if (isAttachedToWindow) {
+                    showKeyboardOnWindowFocus(this)
+                }
             }
         }
+    }
+
+    private fun inputMethodManager(view: View) =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun showKeyboard(input: View) {
+        inputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * The system ignores a keyboard request while the window has no focus, for example when the
+     * activity is still starting, so the request is held until focus arrives.
+     */
+    private fun showKeyboardOnWindowFocus(input: View) {
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelPendingKeyboard()
+                // Posted so the system has finished handling the focus change first.
+                input.post { showKeyboard(input) }
+            }
+        }
+        windowFocusListener = listener
+        input.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun cancelPendingKeyboard() {
+        windowFocusListener?.let {
+            binding.barcodeInput.viewTreeObserver.removeOnWindowFocusChangeListener(it)
+        }
+        windowFocusListener = null
+    }
+
+    private fun hideKeyboard() {
+        val input = binding.barcodeInput
+        inputMethodManager(input).hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,11 +146,18 @@
         setupListeners()
         setupCustomColors()
         setupTextInput()
-        // The callback is tied to the fragment's lifecycle, so it is active only while this
-        // fragment is. Back uses a hard cast to ProductEligibilityLookupActivity instead of the
-        // listener interface, so this fragment expects that host.
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
+        // The callback is tied to the view's lifecycle, so it is removed together with the view
+        // whose keyboard it closes. Back uses a hard cast to ProductEligibilityLookupActivity
+        // instead of the listener interface, so this fragment expects that host.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            hideKeyboard()
             (requireActivity() as ProductEligibilityLookupActivity).showBarcodeScanner()
         }
     }
+
+    override fun onStop() {
+        // The input is still attached here, so the listener can be taken off the window.
+        cancelPendingKeyboard()
+        super.onStop()
+    }
 }
